The codec tests are harder to read than what they check. Each one repeats the same steps to reset the static PacketStack buffer, collect frames and feed chunks. The frames and chunks themselves are put together with hand-computed array sizes and copy offsets. A new case would have to copy all of that, and forgetting the buffer reset could let bytes leak from one test into the next. Make the tests state only their inputs and expectations, with the setup in one place. The bytes fed, their order and every assertion must stay exactly the same.

The two tests share a ritual. Each assigns a new ByteArrayOutputStream to PacketStack.buffer, creates an ArrayList of byte arrays, and calls PacketStack.feed with the lambda p -> frames.add(p.payload). The first test spells that lambda out three times, the second once. None of it says anything about the case being tested, and the reset matters most of all: the buffer is static, so a case that omits it would start with whatever an earlier case left behind.

The other source of noise is array assembly. The device-info frame is allocated as payload.length + 8, then filled by two System.arraycopy calls with offsets 0 and 7, and the checksum goes into the last slot after a loop that stops one short of the end. The middle chunk is allocated as info.length - 5 + 3 and filled by two more copies, and the noise chunk as query.length + 2 with two index assignments and a copy at offset 2. All of these are concatenations, and every offset is a number the reader has to check against the others.

I want three small private static helpers. One joins byte arrays, one appends the checksum byte to a body, and one resets the buffer, feeds any number of chunks in order and returns the collected frames. With those, the first test reads as head plus payload plus checksum, then three chunks, and the second reads as two noise bytes in front of a query frame.

A @Before method for the buffer reset is the obvious alternative, and it would protect against forgetting it. But it leaves the frames list and the lambda duplicated, and it separates the reset from the feeding that depends on it. Putting the reset inside the feeding helper ties the two together: whoever feeds through it gets a clean buffer. The price is that a case wanting to feed in two stages, with assertions in between, can't call it twice and expect partial bytes to carry over. Neither test does that, since all three chunks of the first go in before any assertion on the collected frames, and the helper's comment should say that it starts from a fresh buffer.

For joining, I use ByteArrayOutputStream, which the tests already rely on. Its three-argument write declares no checked exception, whereas the single-array write inherited from OutputStream declares IOException and would force throws clauses onto the helpers. So I write each part with offset 0 and its own length and return toByteArray. Precomputing a total length and copying into place would just move the offset arithmetic into the helper.

The checksum needs care. Today the loop runs for i below info.length - 1, so the slot reserved for the checksum is left out of the sum. The new helper receives the body without that slot, so it sums every byte it is given and then appends the result. Both mask each byte with 0xFF and narrow the total with a byte cast. For the frame in the test, the header bytes add up to 200 and the nine payload bytes to 371, giving 571, whose low eight bits are 0x3B. The present code writes 0x3B at index 16, and the helper appends 0x3B after sixteen bytes, so the frame is the same 17 bytes.

The split works out the same way. The first chunk stays info up to index 5. The middle chunk is currently 15 bytes, with info from 5 to 17 at the front and the first three query bytes at offset 12. Joining Arrays.copyOfRange(info, 5, info.length) with Arrays.copyOf(query, 3) gives 12 bytes followed by 3, in that order. The last chunk is still query from 3 to 8. The existing comment about the three ranges remains true and is worth keeping, because it explains why the cuts fall where they do: the first frame closes inside the second chunk and the second frame only in the third.

In the second test, the chunk today holds 0x00 at index 0, 0x7F at index 1 and the query from index 2. Joining a two-byte array of those values with the query yields the same content. The comment on the noise bytes stays, since their not being 0xAA is the whole point of the case. Feeding it is then a single call; passing one byte array to a byte[]... parameter is unambiguous in Java, because a byte[] is not itself a byte[][], so it gets wrapped as the only chunk.

The class comment needs mending too. It says each test replaces the buffer before feeding, which will no longer be literally so, and it says the first test builds its frame by hand, which no longer fits well once the checksum is computed by a helper. I reword it to point at the feeding helper and leave its account of the two scenarios as it is.

No new case is needed, because the coverage doesn't move: the frame counts, the array comparisons and the parsed device fields are all asserted as before. What matters is that the input bytes and chunk order are unchanged, and the examples above show that they are. The imports also hold, as Arrays, ArrayList, List and ByteArrayOutputStream all remain in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the frame codec: building the query frame, reassembling frames from notification
  * chunks in PacketStack, and parsing a device-info frame into a LoginPacket. PacketStack keeps its
- * partial bytes in a static buffer, so each test replaces that buffer before feeding. The first
- * test builds a checksummed frame by hand and splits it, with a query frame behind it, across
- * three chunks. The second test puts noise bytes ahead of a frame.
+ * partial bytes in a static buffer, so feedAll replaces that buffer before it feeds anything. The
+ * first test builds a checksummed frame and splits it, with a query frame behind it, across three
+ * chunks. The second test puts noise bytes ahead of a frame.
  */
 package app.events;
 
@@ -40,28 +40,15 @@
         byte[] payload = {0, 2, 'd', 'n', 2, 0x12, 0x34, 1, 0x56};
         // A frame is the 7-byte header, then the payload, then one checksum byte, so this payload
         // gives 7 + 9 + 1 = 17 bytes.
-        byte[] info = new byte[payload.length + 8];
         byte[] head = {(byte) 0xAA, 0x01, 0x05, 0x0C, 0x03, 0x00, (byte) payload.length};
-        System.arraycopy(head, 0, info, 0, 7);
-        System.arraycopy(payload, 0, info, 7, payload.length);
-        int sum = 0;
-        for (int i = 0; i < info.length - 1; i++) {
-            sum += info[i] & 0xFF;
-        }
-        // The checksum byte is the low 8 bits of the sum of every byte before it.
-        info[info.length - 1] = (byte) sum;
+        byte[] info = withChecksum(concat(head, payload));
 
-        PacketStack.buffer = new ByteArrayOutputStream();
-        List<byte[]> frames = new ArrayList<>();
         // The chunks are info[0..5), then info[5..17) plus query[0..3) (12 + 3 = 15 bytes), then
         // query[3..8). The first frame closes inside the second chunk, and the second frame starts
         // there and closes in the third.
-        byte[] middle = new byte[info.length - 5 + 3];
-        System.arraycopy(info, 5, middle, 0, info.length - 5);
-        System.arraycopy(query, 0, middle, info.length - 5, 3);
-        PacketStack.feed(Arrays.copyOf(info, 5), p -> frames.add(p.payload));
-        PacketStack.feed(middle, p -> frames.add(p.payload));
-        PacketStack.feed(Arrays.copyOfRange(query, 3, 8), p -> frames.add(p.payload));
+        byte[] middle = concat(Arrays.copyOfRange(info, 5, info.length), Arrays.copyOf(query, 3));
+        List<byte[]> frames =
+                feedAll(Arrays.copyOf(info, 5), middle, Arrays.copyOfRange(query, 3, 8));
 
         assertEquals(2, frames.size());
         assertArrayEquals(info, frames.get(0));
@@ -77,18 +64,40 @@
     @Test
     public void leadingBytesBeforeTheFrameHeaderAreSkipped() {
         byte[] query = PacketCodec.buildQueryFrame();
-        byte[] chunk = new byte[query.length + 2];
         // Neither noise byte is 0xAA, the first header byte, so the stack must drop both and still
         // find the frame.
-        chunk[0] = 0x00;
-        chunk[1] = 0x7F;
-        System.arraycopy(query, 0, chunk, 2, query.length);
+        byte[] chunk = concat(new byte[]{0x00, 0x7F}, query);
 
-        PacketStack.buffer = new ByteArrayOutputStream();
-        List<byte[]> frames = new ArrayList<>();
-        PacketStack.feed(chunk, p -> frames.add(p.payload));
+        List<byte[]> frames = feedAll(chunk);
 
         assertEquals(1, frames.size());
         assertArrayEquals(query, frames.get(0));
     }
+
+    /** Starts from a fresh PacketStack buffer, feeds the chunks in order, returns the frames. */
+    private static List<byte[]> feedAll(byte[]... chunks) {
+        PacketStack.buffer = new ByteArrayOutputStream();
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] chunk : chunks) {
+            PacketStack.feed(chunk, p -> frames.add(p.payload));
+        }
+        return frames;
+    }
+
+    /** Appends the checksum byte: the low 8 bits of the sum of every byte before it. */
+    private static byte[] withChecksum(byte[] body) {
+        int sum = 0;
+        for (byte b : body) {
+            sum += b & 0xFF;
+        }
+        return concat(body, new byte[]{(byte) sum});
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
